A product upload can only be run from the first entry to the last. If a run breaks off partway, the only way to get the rest across is to send everything again, including the pauses between sends, and the caller cannot tell how far the run got.

Let a caller start an upload at a chosen entry, and let it ask which entry was sent last. A start position outside the list should be refused before any entry goes out. The product count and the pause rule should follow what the run really sends. A plain full upload must behave as it does today.

Today executeUploadProductsRequest is all or nothing. It generates the hash, builds the XML list, stores the list size in totalCountOfProducts and calls loopThroughProducts, which walks the whole of getXmlOutputList() from the top. Nothing in that path takes a starting point, and nothing records how many entries have already gone out.

That matters because a run can be long. With more than two entries, addDelayInMinutes() follows every send, so a list of five costs five sends and five delays. If the fourth send fails with an exception, three entries have been delivered, yet the only call on offer sends those three again and waits after each of them before it reaches the one that failed.

Two things are needed together: a way to start later in the list, and a way to learn where to start. Either alone is of little use, since a caller with no record of progress would have to guess the position. I therefore want executeUploadProductsRequestFrom(int firstEntry) and getLastEntrySent(), which fit together so that the value of the second plus one is the argument for the first.

I count positions from 1, because then 0 naturally means that nothing has been sent, and the plus-one rule needs no special case. At the start of a run lastEntrySent becomes firstEntry - 1. If a run from entry 4 fails on entry 4 itself, the accessor answers 3 and the next attempt begins at 4 again, which is right.

The position has to be recorded after executeHttpRequest() returns, not before, otherwise a send that throws would count as done and be skipped next time. So handleSendingUpdateRequest receives the position and stores it as its last step. This records that the request call came back, not that the server accepted the data. Whether executeHttpRequest passes on every failure as an exception still has to be checked, and the accessor's comment states the limit plainly.

One alternative is to keep the generated list on the object and continue through it. That would only help while the same object is alive, and a caller that builds a fresh request for each export gains nothing from it. Building the list anew on each call, as happens now, works in both situations. The price is that positions are only meaningful while the exported products stay the same, so that belongs in the method's documentation.

Taking a subList of the output would be shorter, but it assumes that getXmlOutputList() returns a List. The present lines only iterate over it and ask for its size. A counter in the loop that passes over entries before firstEntry needs nothing more than that, and it also yields the position to record, so I prefer it.

The bounds need some care. For a list of n entries, 1 to n are obvious starts, and n + 1 must be allowed too: it is what the plus-one rule gives after a complete run, and it should simply send nothing. The same rule lets an empty list start at 1, so a full upload with no products still does nothing, as today. Anything below 1 or above n + 1 is a mistake or a sign that the list has shrunk, and gets an IllegalArgumentException. The check can only run once the list exists, but it comes before the count, the recorded position and the first send.

The count and the pause must follow the run and not the list. I set totalCountOfProducts to the number of entries from firstEntry to the end, since whatever reads it probably compares it with the sends of this run; that reader is worth checking. The delay condition uses the same number, so a resumed run with two entries left behaves like a two-entry list and does not wait. The delay after the last send of a longer run stays, because changing it would alter the plain upload.

Take five entries where the fourth send throws. Under the present lines a second call sends entries 1 to 5 with a delay after each. Under the new ones getLastEntrySent() gives 3, and starting from 4 sends entries 4 and 5, sets totalCountOfProducts to 2 and adds no delay. Starting from 6 sends nothing and sets the count to 0. Starting from 7 is refused with "First entry to send must be between 1 and 6, but was 7".

Existing callers construct the request and then call executeUploadProductsRequest() with no arguments, so that method keeps its signature and starts at entry 1. For five entries that gives a count of 5 - 1 + 1, which is 5, skips nothing, and pauses on 5 > 2 exactly as before. Each send still processes authentication and copies its values first, so a resumed run works with a current key and timestamp just as a full one does.

A test should pin down that a full run of three entries sends all three in order with three delays and ends with getLastEntrySent() at 3. It should also make one send throw and confirm that the accessor still names the entry before it, then resume and confirm that only the remaining entries go out. The boundaries deserve their own cases: 0 and n + 2 refused with nothing sent, n + 1 accepted with nothing sent, and a refused start leaving the earlier recorded position alone.

@@ -2,6 +2,8 @@
  * Uploads product data by POST to the configured upload endpoint, one request per XML string
  * produced by WebProductXMLGenerator. executeUploadProductsRequest generates the hash, builds the
  * XML list, stores its size in the inherited totalCountOfProducts and then sends each entry.
+ * executeUploadProductsRequestFrom does the same from a later entry on, with the number of entries
+ * it has to send as the count, so a run that broke off can go on from getLastEntrySent() + 1.
  * Before each send the authentication request is processed again and its key and timestamp copied
  * into fields, so createTxtToHash and buildUrlParameters, which the superclass calls back, work
  * from current values.
@@ -19,6 +21,8 @@
 	private long timestamp;	
 	private AuthenticationRequest authenticationRequest; 
 	private WebProductXMLGenerator webProductXMLGenerator;
+	// Position in the XML list, counted from 1, of the last entry sent; 0 when none has been.
+	private int lastEntrySent;
 	
 
 	public UploadProductsRequest(String targetUrl,
@@ -39,21 +43,57 @@
 		timestamp = authenticationRequest.getTimestamp();
 	}
 	
+	/**
+	 * Sends every entry, starting with the first.
+	 */
 	public void executeUploadProductsRequest() {
+		executeUploadProductsRequestFrom(1);
+	}
+
+	/**
+	 * Sends the entries from the given position to the end of the list. The list is built anew on
+	 * each call, so a position taken from an earlier run only fits while the exported products
+	 * are still the same.
+	 *
+	 * @param firstEntry position of the first entry to send, counted from 1; one past the last
+	 *                   entry is allowed and sends nothing
+	 * @throws IllegalArgumentException if firstEntry is outside that range; no entry is sent then
+	 */
+	public void executeUploadProductsRequestFrom(int firstEntry) {
 		generateHash();
 		generateWebProductXmlGenerator();
-		totalCountOfProducts = webProductXMLGenerator.getXmlOutputList().size();
-		loopThroughProducts();
+		checkFirstEntry(firstEntry);
+		totalCountOfProducts = countEntriesToSend(firstEntry);
+		lastEntrySent = firstEntry - 1;
+		loopThroughProducts(firstEntry);
 	}
 	
-	private void loopThroughProducts() {
+	private void loopThroughProducts(int firstEntry) {
+		int position = 0;
 		for(String xmlUploadData : webProductXMLGenerator.getXmlOutputList()) {
-			handleSendingUpdateRequest(xmlUploadData);
-			// With more than two entries the delay follows every send, the last one included: 3
-			// entries give 3 delays, 2 entries give none.
-			if(webProductXMLGenerator.getXmlOutputList().size() > 2)  {
+			position++;
+			if(position < firstEntry) {
+				continue;
+			}
+			handleSendingUpdateRequest(xmlUploadData, position);
+			// With more than two entries to send the delay follows every send, the last one
+			// included: 3 entries give 3 delays, 2 entries give none.
+			if(countEntriesToSend(firstEntry) > 2)  {
 				addDelayInMinutes();
 			}
+		}
+	}
+
+	private int countEntriesToSend(int firstEntry) {
+		return webProductXMLGenerator.getXmlOutputList().size() - firstEntry + 1;
+	}
+
+	private void checkFirstEntry(int firstEntry) {
+		// One past the end is what getLastEntrySent() + 1 gives after a complete run.
+		int highestFirstEntry = webProductXMLGenerator.getXmlOutputList().size() + 1;
+		if(firstEntry < 1 || firstEntry > highestFirstEntry) {
+			throw new IllegalArgumentException("First entry to send must be between 1 and "
+					+ highestFirstEntry + ", but was " + firstEntry);
 		}
 	}
 
@@ -62,13 +102,24 @@
 		webProductXMLGenerator.populateXML();
 	}
 
-	private void handleSendingUpdateRequest(String xmlUploadData) {
+	private void handleSendingUpdateRequest(String xmlUploadData, int position) {
 		this.xmlUploadData = xmlUploadData;
 		// Refresh, copy, then send: the parameters built during executeHttpRequest need the new
 		// key and timestamp.
 		authenticationRequest.processRequest();
 		setAuthentication(authenticationRequest);
 		executeHttpRequest();
+		// Only reached when the request returned, so an entry whose send threw is not counted.
+		lastEntrySent = position;
+	}
+
+	/**
+	 * Position, counted from 1, of the last entry whose request returned without an exception. It
+	 * does not tell whether the server accepted the data. Before the first send of a run it is the
+	 * position just before the run's first entry, so 0 for a full upload.
+	 */
+	public int getLastEntrySent() {
+		return lastEntrySent;
 	}
 
 	/**
